The status-report test claims that a second report replaces the flags the first one set, but it never checks that. Read-only and inactivity auto-lock are never checked after the second report, and neither are its wrong-password counter or auto-lock timing. Nothing checks that flags raised by the second report drop again. A decoder that leaves stale flags or values behind would still pass. The test should prove that every field comes from the latest report.

`aStatusReportSetsTheFlagsItCarries` feeds unencrypted 0x05 frames to `service.onFrame` and reads the flags back from `drive`. After the first report it checks every flag except unlocked, and both numbers: wrong-password counter 6 and auto-lock timing "15". After the second report, `{0x05, 0, 0x02 | 0x10 | 0x40, 0, 10, 0}`, it only checks six flags. `isReadOnly` and `isInActivityAutoLocked` were both true after the first report, and neither is asserted again. The counter byte 10 and the timing byte 0 are never compared either.

The comment above that block says the second report replaces the flags the first one set, so the test claims more than it checks. Suppose the decoder only ever set flags and never cleared them, or skipped the counter after the first report. Read-only would stay true, the counter would stay 6, and the test would still pass. That is the weakness I want to close.

There is a second gap in the same direction. Nothing shows that flags the second report turned on turn off again. The first report also never asserts `isDeviceUnLocked`, so it is unknown whether a locked report leaves unlocked clear.

I stay inside this one test and keep every existing assertion. After the first report I add `assertFalse(drive.isDeviceUnLocked())`. After the second report I assert that read-only and inactivity auto-lock are false, the counter is 10 and the timing is "0". The timing check follows the first report's pattern, where the sixth byte 15 became "15". Then I send a third report, `{0x05, 0, 0x01, 0, 2, 5}`, which carries only the lock bit the first report used, with a zero fourth byte. Every other flag must then read false: unlocked, blank, valid, read-only, step-away, inactivity auto-lock and authentication-required. The counter must be 2 and the timing "5".

I pick bit values the earlier reports already exercise, so each expectation follows from frames the test already trusts. Blank, step-away and authentication-required were false under the first report, which lacked 0x02, 0x10 and 0x40, and the third report lacks them too. Valid, read-only and inactivity came from among 0x04, 0x08, 0x20 and the fourth byte, and the third report sets none of these. Lock is most probably the 0x01 bit.

Take a stale-flag decoder as an example. Today the second report leaves `isReadOnly()` at true and the test passes. With the sharper lines, `assertFalse(drive.isReadOnly())` fails there. Under the third report, a left-over `isStepAway()` of true fails too. A correct decoder gives counter 10 and timing "0" after the second frame, and counter 2 and timing "5" after the third. The broadcast check at the end of the test still runs over every frame sent, and an extra status frame only adds entries to the list it searches.

@@ -195,6 +195,7 @@
         service.onFrame(ADDRESS, new byte[]{0x05, 0, 0x01 | 0x04 | 0x08 | 0x20, 1, 6, 15});
         assertTrue(drive.isStatusFound());
         assertTrue(drive.isDeviceLocked());
+        assertFalse(drive.isDeviceUnLocked());
         assertFalse(drive.isBlank());
         assertTrue(drive.isValid());
         assertTrue(drive.isReadOnly());
@@ -212,6 +213,25 @@
         assertFalse(drive.isValid());
         assertTrue(drive.isStepAway());
         assertTrue(drive.isAuthenticationRequired());
+        // Flags the first report raised and this one lacks must be cleared, and the counter and
+        // timing bytes must come from this report, not linger from the first.
+        assertFalse(drive.isReadOnly());
+        assertFalse(drive.isInActivityAutoLocked());
+        assertEquals(10, drive.getWrongPasswordCounter());
+        assertEquals("0", drive.getAutoLockTiming());
+
+        // A third report carrying only the lock bit must clear every flag the second one set.
+        service.onFrame(ADDRESS, new byte[]{0x05, 0, 0x01, 0, 2, 5});
+        assertTrue(drive.isDeviceLocked());
+        assertFalse(drive.isDeviceUnLocked());
+        assertFalse(drive.isBlank());
+        assertFalse(drive.isValid());
+        assertFalse(drive.isReadOnly());
+        assertFalse(drive.isStepAway());
+        assertFalse(drive.isInActivityAutoLocked());
+        assertFalse(drive.isAuthenticationRequired());
+        assertEquals(2, drive.getWrongPasswordCounter());
+        assertEquals("5", drive.getAutoLockTiming());
         List<String> actions = new ArrayList<>();
         // These frames must have sent both the status and the optional-data broadcasts.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
